When the global scorecard cannot be loaded, for example because there is no network or the server answers with an error, the form only offers Back. To try again, the user has to leave to the main menu and reopen the scorecard. A garbled response is worse: the loading text disappears and the form stays empty, with only Back and no error shown.

After any failed load, whether from the connection or from an unreadable response, the form should show the error alert and offer both Back and a way to retry. A normal list with fewer than ten entries must keep displaying as it does now.

Right now the constructor does everything at once. It appends the "Retrieving top 10 scores ... " line, adds Cancel and starts a single loader thread. When run() fails, the catch block shows errorAlert, clears the form, swaps Cancel for Back and appends the Back hint. After that the user has nowhere to go but the menu. That is a poor dead end for a network call on a phone, where failures are often temporary. The screen is also only reachable from the menu. The menu code assigns a new ScoreboardForm to midlet.infoScreen when the scorecard is chosen, so today a retry means going through the menu and building a new form.

The first piece of work is to make a load repeatable on the same form. I move the loading setup into one private method. It clears the form, appends the loading line, removes Retry and Back, adds Cancel, marks a load as running and starts a new Thread(this). The constructor creates the commands, sets the listener and calls this method. A Retry press calls the same method. In MIDP, removeCommand on a command that is not on the Displayable does nothing, so the first call can safely remove Retry and Back even though neither has been added yet.

The Retry command itself is a plain SCREEN command. It is created next to Cancel and Back and added in the catch block beside Back. The catch block also appends a second line telling the user that Retry loads the scores again. I keep the existing Back hint text exactly as it is and add the Retry hint as a separate item. Anything that looks for the Back text still finds it unchanged. The comment above the alert says the form then shows only the Back hint, which would be false, so it changes to mention both hints.

The cancel logic depends on backCommand being null, and that has to keep working. commandAction now also nulls retryCommand in the cancel/back branch, next to the other fields it clears. Because run() checks backCommand == null before touching the form, a load started by Retry and then cancelled still returns quietly. The check comes after parsing on the success path and first thing in the catch.

Concurrency is the delicate part, because a second load can now start while the first thread still exists. Two things can overlap. The first is a Retry press arriving twice, or arriving while a load is still running. For that I add a volatile boolean flag. It is set to true when a load starts and set to false as the very last form-touching statement on both the success path and the failure path. The Retry branch in commandAction ignores the press while the flag is true. I deliberately clear the flag after the Retry command and hints are added, not before. If the flag were cleared earlier, a quick press could start a new load that clears the form while the old thread is still appending its hints. The cost of this ordering is that a press landing in that tiny window is ignored. During that window the error alert is current anyway, so the form's commands are not even reachable.

The second overlap is the connection field. Once the old thread clears the flag, it still runs its finally block, and today that block closes the field connection. By then a Retry may already have stored a new connection in that field, so the old thread could close the new load's connection in the middle of its read. The fix is a local HttpConnection in run(). It is assigned from Connector.open, copied into the field straight away, and closed in finally. I keep the field and keep assigning it, because it is package-visible and other code may read it. Inside the try block the field is still read directly. That is safe, because no Retry can start until this thread has finished its catch block.

The other half of the problem is parseScores. It wraps everything in a try that prints "cud not format" and swallows the exception. Its first action is this.delete(0), which removes the loading line. Take a response of "Ann~~500~". The loop reaches the last '~' at index 8, calls charAt(9) on a string of length 9 and throws StringIndexOutOfBoundsException. By then the form is already empty, the exception is swallowed, and run() goes on to add Back. The user sees a blank form with no alert. The same happens if the server sends more rows than the eleven-row array holds.

I want these cases to reach run()'s catch block, so the user gets the alert, the hints and Retry. So parseScores declares throws Exception and rethrows from its catch after the existing println. run() already catches Exception around the call, so nothing else has to change for it to compile.

Rethrowing exposes something the swallowing catch was hiding. scores is a fresh String[11][2], and the parse loop fills a row only when it reaches it. Take "Ann~~500~~Bob~~300". It produces scores[0] = {"Ann","500"} and scores[1] = {"Bob","300"}, but scores[2][0] stays null. The display loop runs j from 0 to 9 and calls scores[2][0].length(), which throws NullPointerException. Today that is harmless by accident. The form already holds "Top 10 scores", "1. Ann - 500" and "2. Bob - 300", and the catch just prints. If I rethrew without further change, every scoreboard with fewer than ten entries would turn into a connection error.

So the display condition first checks that the name is not null, and only then checks its length and the "null" text. With that guard, "Ann~~500~~Bob~~300" gives the same three items and Back as today, without any exception. The comment above the condition is updated to say that rows the response never reached are also left out. A full response of ten pairs with a trailing separator fills rows 0 to 9 and displays exactly as before.

I considered making the parser tolerant of a trailing lone '~', for instance by checking the bound before charAt(i + 1). But that is a separate change to how responses are read. Reporting a malformed answer as a failed load with a Retry option is the honest result, and it is what the task asks for. I also leave delete(0) in place. On success the following clear loop empties the form anyway, and on failure the catch block in run() clears it.

On the success path nothing visible changes. The form still swaps Cancel for Back, and Retry is never added there. The hard-coded request address, the response format, the alert text, the timeout and the menu state changes all stay as they are. Only the failure screen gains a command and a line.

A test should pin down several behaviours. A failed connection must leave both Back and Retry on the form, with the Back hint text unchanged and the Retry hint after it. Pressing Retry must put the loading text and Cancel back and remove Back and Retry. A second Retry press during a load must not start another thread, so loaderThread stays the same object. A response like "Ann~~500~" must end in the failure state instead of an empty form. "Ann~~500~~Bob~~300" must still produce exactly the title and two numbered lines. Cancelling during a retried load must leave the menu current and the form untouched.

@@ -23,8 +23,7 @@
         cancelCommand = new Command("Cancel", Command.CANCEL, 2);
         backCommand = new Command("Back", Command.BACK, 2);
 
-        this.append("Retrieving top 10 scores ... ");
-        this.addCommand(cancelCommand);
+        retryCommand = new Command("Retry", Command.SCREEN, 1);
         this.setCommandListener(this);
        
         errorAlert = new Alert("Connection Error");
@@ -32,13 +31,29 @@
         errorAlert.setType(AlertType.ERROR);
         errorAlert.setTimeout(1000);
        
+        startLoading();
+       
+    }
+
+
+    // Shows the loading text with Cancel and starts a fresh loader thread. Used for the first
+    // load and again for every Retry after a failed one.
+    private final void startLoading()
+    {
+        while (this.size() > 0)
+            this.delete(this.size() - 1);
+        this.append("Retrieving top 10 scores ... ");
+
+        this.removeCommand(retryCommand);
+        this.removeCommand(backCommand);
+        this.addCommand(cancelCommand);
+
+        loading = true;
         // Loading runs on its own thread so the blocking HTTP read does not hold up command
         // delivery, and Cancel stays usable while the read waits.
         loaderThread = new Thread(this);
         loaderThread.start();
-       
-    }
-
+    }
 
     public final void commandAction(Command c, Displayable d)
     {
@@ -49,16 +64,28 @@
             cancelCommand = null;
             errorAlert = null;
             backCommand = null;
+            retryCommand = null;
             
             midlet.menuScreen.state = "menu";
             midlet.menuScreen.selectedIndex = 0;
             midlet.display.setCurrent(midlet.menuScreen);
         }
+        else if (c == retryCommand)
+        {
+            // A press that arrives while a load still runs, or a second press before the
+            // previous load has finished its failure handling, must not start another thread.
+            if (loading)
+                return;
+            startLoading();
+        }
     }
 
     public final void run()
     {
                 InputStream inputstream = null;
+                // Each load closes its own connection. The field may already belong to the load a
+                // Retry started while this thread is still finishing.
+                HttpConnection conn = null;
                 try
                 {
                         scores = null;
@@ -68,8 +95,9 @@
                        
                         responseText = "";
                        
-                        connection = (HttpConnection) Connector.open(
+                        conn = (HttpConnection) Connector.open(
                                                  "http://www.scores.example/backend/globalhighscore.asp?game=BattlelineOkinawa&series=N60&top=10");
+                        connection = conn;
                                                
                         System.out.println("Connection established "+connection);
 
@@ -118,6 +146,7 @@
                     return;
                 this.removeCommand(cancelCommand);
                 this.addCommand(backCommand);
+                loading = false;
                                
         }
         catch (Exception e)
@@ -126,8 +155,8 @@
             if (backCommand == null)
                 return;
             midlet.menuScreen.state = "menu";
-            // The alert closes after one second and returns to this form, which by then shows only
-            // the Back hint.
+            // The alert closes after one second and returns to this form, which by then shows the
+            // Back hint and the Retry hint.
             midlet.display.setCurrent(errorAlert, this);
 
             while (this.size() > 0)
@@ -136,7 +165,11 @@
             e.printStackTrace();
             this.removeCommand(cancelCommand);
             this.addCommand(backCommand);
+            this.addCommand(retryCommand);
             this.append("Press \"Back\" to go back to the Main Menu.");
+            this.append("Press \"Retry\" to try loading the scores again.");
+            // Only now may Retry start a new load; everything above touches this form.
+            loading = false;
         }
         finally
         {
@@ -150,11 +183,11 @@
                 }
                 catch (Exception _ex) {}
             }
-            if (connection != null)
+            if (conn != null)
             {
                 try
                 {
-                    connection.close();
+                    conn.close();
                 }
                 catch (Exception _ex) {}
             }
@@ -162,7 +195,7 @@
     }
 
     // the response holds name and score fields separated by "~~"
-    private final void parseScores()
+    private final void parseScores() throws Exception
     {
         try
         {
@@ -206,9 +239,10 @@
                        
                         for (int j = 0; j < 10; j++)
             {
-                                // Empty names and the literal text "null" are left out. Numbering
-                                // keeps the row index, so a skipped row leaves a gap.
-                                if (scores[j][0].length() != 0 && !scores[j][0].equals("null"))
+                                // Rows the response never reached, empty names and the literal
+                                // text "null" are left out. Numbering keeps the row index, so a
+                                // skipped row leaves a gap.
+                                if (scores[j][0] != null && scores[j][0].length() != 0 && !scores[j][0].equals("null"))
                     this.append((new StringBuffer()).append(j + 1).append(". ").append(scores[j][0]).append(" - ").append(scores[j][1]).append("\n").toString());
             }
                                                        
@@ -216,13 +250,18 @@
         catch (Exception e)
         {
             System.out.println("cud not format");
+            // Let run() report the unreadable response with the error alert and offer Retry.
+            throw e;
         }
     }
 
     BattlelineOkinawa_N60 midlet;
     Command cancelCommand;
     Command backCommand;
+    private Command retryCommand;
     Thread loaderThread;
+    // true from the start of a load until it has finished updating this form
+    private volatile boolean loading;
     private String[][] scores;
     private String responseText;
     private Alert errorAlert;
